Entries with a single field are handled unevenly when they arrive as a two-element Tupl. A Use entry is rejected in that form altogether, and a Def entry is accepted only when its application already holds the uri. The other kinds may leave their last field to the second element. Def and Use should both be accepted as a Tupl in two ways: with the field in the application, in which case the second element is ignored, or with an empty argument list, in which case the second element is the field. Otherwise such entries are lost as failures. All other input should give what it gives today.

The header comment states a general rule for the Tupl shape: the first element is an Appl missing its last field, and the second element supplies it. It then makes two exceptions. Use has only the Appl shape, and the Def tuple shape drops its second element. Those exceptions concern the two kinds built with one-field constructors, _consDef_1 and _consUse_1, and they are the gap I want to close.

For a one-field entry, the last field is also the only field. Taken literally, the general rule says that Tupl([Appl("Def", []), u]) should be Def(u), because the application lacks its last field and u provides it. The present Def tuple pattern cannot accept that, since its comment requires an Appl named Def with exactly one argument. An empty argument list does not satisfy it, so the input runs on to the failure described in the header, which is null.

Use is worse off. The comment inside its plain pattern says outright that a Tupl whose first element is a Use application matches no block and fails. So Tupl([Appl("Use", [r]), x]) gives null today, while the same tuple with Def in place of Use gives Def(r). Nothing about the two constructors explains the difference, as both take one field.

This matters because null is how the strategy signals failure. There is at least one caller, in the debug handling of index partitions, that returns the result of invoke directly, so a Use entry in tuple form becomes a failure of that caller as well. I can't tell from that line how often such tuples are produced, but a converter for entries ought not to depend on which one-field kind it is given.

I settle on two tuple forms for both kinds. In the first, the application holds the field and the second element only has to be present, which is what Def already does. In the second, the application has an empty argument list and the second element becomes the field, which is what the header promises in general. Def gains the second form and Use gains both.

I considered giving Use only the form that Def has. That would remove the most obvious asymmetry, but the header rule would still be untrue for both one-field kinds, and the exception would just cover two kinds instead of one. I also considered giving Use only the empty-list form, which follows the rule but leaves Def and Use different from each other. Having both forms for both kinds is the version that can be explained in one sentence.

Another option is to change the Def tuple pattern so that it no longer drops its second element. I reject that, because Tupl([Appl("Def", [u]), x]) gives Def(u) now and callers may rely on it. The second element has no place in a one-field term anyway, so ignoring it is the only sensible reading once the application is already complete.

As to structure, each pattern is a separate block headed by a comment that spells out the term it matches, and each but the last ends by resetting current to original. I keep to that and write three new blocks instead of folding the empty-list case into the existing Def tuple block. A shared helper for the tuple checks would be shorter, but it would leave these patterns written differently from their neighbours, and rewriting everything around it goes beyond what is needed here.

The forms cannot compete with each other. One requires a non-empty args list with an empty tail, and the other requires args to be empty, so no term matches both. The name check separates Def from Use. Placing the new Def block before the plain Use pattern, and the two Use blocks before the plain Prop pattern, therefore keeps the order Def, Use, Prop given in the header, and no input that matches a pattern today is captured by a new one.

Let me take two inputs. For Tupl([Appl("Use", [r]), x]) the plain Use pattern does not apply, because the constructor is _consTupl_1 and not _consAppl_2, and the result today is null. With the new block the first element is an Appl named Use, args has head r and an empty tail, the rest of the tuple has one element and nothing after it, and the result is Use(r). The value of x is never read.

For Tupl([Appl("Def", []), u]) the existing tuple pattern stops at its demand for one argument, and the result is null. In the new block args is an empty list, the head of the remaining elements is u, the list after it is empty, and the result is Def(u). The subterm u is passed on as it is, whatever type of term it may be, just as the plain Use pattern passes res on without looking inside it.

Several near misses must still fail. Tupl([Appl("Use", [])]) has no second element to supply the field, so the check for a non-empty remainder rejects it. Tupl([Appl("Use", []), r, x]) has a third element and is rejected by the check on othersRest. Tupl([Appl("Use", [a, b]), x]) has too many arguments for either form. A plain Appl("Use", []) outside any tuple also remains a failure, since the plain pattern still wants one argument and there is nowhere else to take it from.

Three comments need attention. The header must stop saying that Use has only the Appl shape, and should describe the two tuple forms of the one-field kinds. The remark in the plain Use pattern about having no tuple form becomes false and should point to the blocks that follow. The comment in the Def tuple block stays true, but a reader could take it to mean that an empty argument list is refused for good, so I add that the next block deals with it.

A test should pin down both forms for both kinds, comparing the whole resulting term so that the wrong constructor or the wrong element is noticed. For the complete form it should use a second element different from the field, so that a mix-up between the two shows. It should also assert null for the one-element tuple, the three-element tuple and the application with two arguments. Finally, a plain Appl("Use", [r]) should still give Use(r), which guards the pattern beside the new code.

@@ -3,9 +3,10 @@
  * generic Appl(name, args) whose args list holds every field, or a two-element Tupl whose first
  * element is Appl(name, args) missing its last field and whose second element supplies it.
  * Patterns are tried in a fixed order, Def, Use, Prop, Alias, InverseAlias, then RelTuple, and the
- * first that matches returns a fresh term built with the context's factory. Use has only the Appl
- * shape, and the Def tuple shape drops its second element. Any input matching no pattern fails by
- * returning null.
+ * first that matches returns a fresh term built with the context's factory. Def and Use have a
+ * single field, so their tuple shape comes in two forms: with an empty args list the second
+ * element supplies the field, and with the field already in args the second element is dropped.
+ * Any input matching no pattern fails by returning null.
  */
 package pelrodex.trans;
 
@@ -72,7 +73,8 @@
       {
         IStrategoTerm first = ((IStrategoList)elems).head();
         // The first element must itself be an Appl named Def with exactly one argument, checked
-        // the same way as in the plain Appl case.
+        // the same way as in the plain Appl case. A Def with no arguments is left to the next
+        // block.
         if(first.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl)first).getConstructor())
         {
           IStrategoTerm name = first.getSubterm(0);
@@ -106,6 +108,40 @@
       current = original;
     }
 
+    // Tupl([Appl("Def", []), uri])
+    if(cons == Main._consTupl_1)
+    {
+      IStrategoTerm elems = current.getSubterm(0);
+      if(elems.getTermType() == IStrategoTerm.LIST && !((IStrategoList)elems).isEmpty())
+      {
+        IStrategoTerm first = ((IStrategoList)elems).head();
+        if(first.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl)first).getConstructor())
+        {
+          IStrategoTerm name = first.getSubterm(0);
+          if(name.getTermType() == IStrategoTerm.STRING && "Def".equals(((IStrategoString)name).stringValue()))
+          {
+            IStrategoTerm args = first.getSubterm(1);
+            // Here the Def application must carry no argument at all.
+            if(args.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args).isEmpty())
+            {
+              IStrategoTerm others = ((IStrategoList)elems).tail();
+              if(others.getTermType() == IStrategoTerm.LIST && !((IStrategoList)others).isEmpty())
+              {
+                IStrategoTerm uri = ((IStrategoList)others).head();
+                IStrategoTerm othersRest = ((IStrategoList)others).tail();
+                if(othersRest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)othersRest).isEmpty())
+                {
+                  // Example: Tupl([Appl("Def", []), u]) becomes Def(u).
+                  return factory.makeAppl(Main._consDef_1, new IStrategoTerm[]{uri});
+                }
+              }
+            }
+          }
+        }
+      }
+      current = original;
+    }
+
     // Appl("Use", [res])
     if(cons == Main._consAppl_2)
     {
@@ -119,9 +155,80 @@
           IStrategoTerm rest = ((IStrategoList)args).tail();
           if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
           {
-            // Use takes exactly one argument and has no tuple form here, so a Tupl whose first
-            // element is a Use application matches no block and fails.
+            // Use takes exactly one argument here; a Tupl whose first element is a Use
+            // application is handled by the two blocks that follow.
             return factory.makeAppl(Main._consUse_1, new IStrategoTerm[]{res});
+          }
+        }
+      }
+      current = original;
+    }
+
+    // Tupl([Appl("Use", [res]), _])
+    if(cons == Main._consTupl_1)
+    {
+      IStrategoTerm elems = current.getSubterm(0);
+      if(elems.getTermType() == IStrategoTerm.LIST && !((IStrategoList)elems).isEmpty())
+      {
+        IStrategoTerm first = ((IStrategoList)elems).head();
+        if(first.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl)first).getConstructor())
+        {
+          IStrategoTerm name = first.getSubterm(0);
+          if(name.getTermType() == IStrategoTerm.STRING && "Use".equals(((IStrategoString)name).stringValue()))
+          {
+            IStrategoTerm args = first.getSubterm(1);
+            if(args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args).isEmpty())
+            {
+              IStrategoTerm res = ((IStrategoList)args).head();
+              IStrategoTerm rest = ((IStrategoList)args).tail();
+              if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+              {
+                IStrategoTerm others = ((IStrategoList)elems).tail();
+                if(others.getTermType() == IStrategoTerm.LIST && !((IStrategoList)others).isEmpty())
+                {
+                  IStrategoTerm othersRest = ((IStrategoList)others).tail();
+                  if(othersRest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)othersRest).isEmpty())
+                  {
+                    // Example: Tupl([Appl("Use", [r]), x]) becomes Use(r); as with Def, x only
+                    // has to be present and does not appear in the result.
+                    return factory.makeAppl(Main._consUse_1, new IStrategoTerm[]{res});
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+      current = original;
+    }
+
+    // Tupl([Appl("Use", []), res])
+    if(cons == Main._consTupl_1)
+    {
+      IStrategoTerm elems = current.getSubterm(0);
+      if(elems.getTermType() == IStrategoTerm.LIST && !((IStrategoList)elems).isEmpty())
+      {
+        IStrategoTerm first = ((IStrategoList)elems).head();
+        if(first.getTermType() == IStrategoTerm.APPL && Main._consAppl_2 == ((IStrategoAppl)first).getConstructor())
+        {
+          IStrategoTerm name = first.getSubterm(0);
+          if(name.getTermType() == IStrategoTerm.STRING && "Use".equals(((IStrategoString)name).stringValue()))
+          {
+            IStrategoTerm args = first.getSubterm(1);
+            if(args.getTermType() == IStrategoTerm.LIST && ((IStrategoList)args).isEmpty())
+            {
+              IStrategoTerm others = ((IStrategoList)elems).tail();
+              if(others.getTermType() == IStrategoTerm.LIST && !((IStrategoList)others).isEmpty())
+              {
+                IStrategoTerm res = ((IStrategoList)others).head();
+                IStrategoTerm othersRest = ((IStrategoList)others).tail();
+                if(othersRest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)othersRest).isEmpty())
+                {
+                  // Example: Tupl([Appl("Use", []), r]) becomes Use(r).
+                  return factory.makeAppl(Main._consUse_1, new IStrategoTerm[]{res});
+                }
+              }
+            }
           }
         }
       }
